The category edit page loses unsaved work when the system recreates it, for example after a rotation or after the process is killed in the background. The page is filled again only from the category it was opened with, so added time periods and subcategories disappear, removed ones come back, and the chosen show type is reset. A user who then taps save sends the server an incomplete category without noticing. Unsaved show type, time periods and subcategories should survive recreation in both add and edit mode, even if the language changes, and the saved request must keep its current format.

The page has one source for its initial content, the `CateInfoBean` in the intent. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` calls `bindCateInfo(cateBean)` whenever a bean is present. Nothing distinguishes a first launch from a recreation. After a rotation or a process death, the page is therefore built as if the user had just opened it.

That would be harmless if the views kept their own state, but the important parts do not. Time periods are child views of `llTimeContainer` that are added at runtime and carry a `TimeInfoBean` in their tag, and subcategories live in `SubCateEditAdapter`. The framework does not recreate runtime children or refill an adapter. `tvShowType` is a label, and a plain `TextView` does not save its text by default. Only `etName` and `etSort`, which are probably ordinary `EditText` widgets with ids, recover their text through the view hierarchy state.

This mix makes the failure easy to miss. The name and sort order come back, so the page looks intact, while the lists below them have gone back to the bean. Saving does not catch it either: `buildCateJson` returns null only for a blank name or sort, and missing rows pass straight through.

Take a category whose bean has `show_type` "1" and one time row from 09:00 to 11:00. The user adds a second row from 17:00 to 20:00 and rotates the device. Today `bindCateInfo` runs again and adds only the rows in `cateInfo.settime`, so `buildTimeJson` yields one object with `stime` 09:00 and `ltime` 11:00. With the draft kept, both beans go into the saved state, both rows are rebuilt, and the `time` array has two objects in the same order.

Add mode loses more. The user picks 不展示 and enters two subcategories, and then the page is recreated. `cateBean` is null, so nothing is bound at all. The `childrens` array is empty, and `show_type` is probably 0, because a label that matches neither of the two special texts falls into the `else` branch. With the draft, `show_type` is still -1 and `childrens` still has both entries. Both modes matter, because the category list opens this page with a bean for an existing category and without one for a new category.

I want to save the unsaved content in `onSaveInstanceState` and read it back in `initView`. The obvious alternative is to keep it in `ClassificationManagerViewModel`. That would survive a rotation but not a process death unless it also used saved state, and it would move the editing state out of the views, where this page deliberately keeps it. Declaring `configChanges` in the manifest would avoid recreation for rotation only and would leave the process death case as it is.

The show type needs some care. Saving the label text would be the shortest solution, but a language change is itself a reason for recreation. A label saved in one language would no longer equal `getString(R.string.自定义展示)` in the other, and `buildCateJson` would silently send 0. I save the numeric code instead, which is 0, -1 or 1, and resolve the label again from resources when restoring. The code is computed while the old activity still has its old resources, so the comparison is valid at that moment.

The conversion from text to code currently sits inside `buildCateJson`. Saving the state needs the same conversion, so I move it into `currentShowType` and let both places call it. The comparisons and the fallback to 0 stay as they are. The opposite direction goes into `applyShowType`, which sets the label and shows the container only for code 1. `bindCateInfo` uses it too, with "-1" and "1" mapped to their codes and every other value, including null, mapped to 0, so unknown values still show 全天展示 with the container hidden.

Reading the rows has the same duplication risk. `buildTimeJson` walks the container and skips any child whose tag is not a `TimeInfoBean`, and the saved state has to follow exactly that rule. I put the walk in `collectTimes` and let `buildTimeJson` only format the result. Hidden rows are still included, so a user who switches away from 自定义展示 keeps the rows for later, before and after recreation.

Restoring has to replace `bindCateInfo` rather than follow it. `addTimeItems` and `addItems` both add to what is already there, so binding the bean first and then adding the draft would show the original rows twice. For the same reason, an empty draft list must count as a real answer: if the user has removed every time row, the restored page has to stay without rows and not fall back to `cateInfo.settime`. Testing whether the draft itself exists, and not whether its lists have content, gives that result.

I keep the values in a nested `Bundle` under one key. If a saved state exists without that key, for example because an earlier version of the app wrote it, `getBundle` returns null and the page binds the bean as it does now. This is safer than treating any non-null `savedInstanceState` as a complete draft, which would open an existing category with empty lists.

On restore I do not set the name and sort fields in `restoreDraft`. The activity restores the view hierarchy after `onCreate`, so anything written there would be overwritten anyway. The category id needs no saving either, since it comes from the intent, which the system hands to the recreated activity. A restored page for an existing category therefore still sends its `cate_id`.

The lists are stored with `putSerializable`. `CateInfoBean` already travels through the intent as a serializable extra, and it contains both kinds of row through `settime` and `childrens`, so `TimeInfoBean` and `SubCateInfoBean` are probably serializable as well; this still has to be checked in the model classes. When reading them back I use `filterIsInstance`, which avoids an unchecked cast to a generic list. It also has to be checked that `addItems` keeps the given order, which loading from the bean already depends on.

A test should open the page with a bean, add a time row, change the show type, recreate the activity from its saved bundle, and compare the JSON sent on save with the JSON that would have been sent before recreation. The same check belongs in add mode. Further cases should remove all rows and confirm that they stay removed, recreate twice to confirm that no row is doubled, recreate under another language with code 1 and expect the container to be visible, and pass a bundle without the draft key to confirm that the bean is still bound. The test has to go through a parcelled bundle at least once, because a state that stays in memory would hide a row class that cannot be serialized.

@@ -3,9 +3,10 @@
  * When the intent carries a CateInfoBean, the screen opens in edit mode and fills its fields, time
  * rows and subcategory list from that bean; otherwise it starts empty in add mode. Time rows are
  * views in llTimeContainer whose tags hold TimeInfoBean objects, and subcategories live in
- * SubCateEditAdapter, so both are read back from the views only when saving. Saving or deleting
- * calls the view model, and a true value from either success LiveData closes the page with
- * RESULT_OK.
+ * SubCateEditAdapter, so both are read back from there when saving the category and when the system
+ * saves the instance state. A page recreated by the system is filled from that state instead of the
+ * bean. Saving or deleting calls the view model, and a true value from either success LiveData
+ * closes the page with RESULT_OK.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -59,7 +60,7 @@
      */
     private var isEditMode = false
     /**
-     * Options for the show-type dialog; buildCateJson turns the chosen text back into a code by
+     * Options for the show-type dialog; currentShowType turns the chosen text back into a code by
      * comparing it with these same strings, and the dialog callback uses the item text, not its
      * position.
      */
@@ -76,13 +77,40 @@
         // The view model must be obtained before initView, whose click handlers call it, and
         // before observeViewModel subscribes to its results.
         classifyViewModel = obtainViewModel(ClassificationManagerViewModel::class.java)
-        initView()
+        initView(savedInstanceState?.getBundle(STATE_DRAFT))
         observeViewModel()
     }
+
+    /**
+     * 页面被系统销毁前，保存尚未提交的展示类型、时间段和二级分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etName and etSort are not stored here, because EditText saves its own text. The show
+        // type is stored as a code, so it stays valid when the language changes.
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putInt(STATE_SHOW_TYPE, currentShowType())
+            putSerializable(STATE_TIMES, collectTimes())
+            putSerializable(
+                STATE_SUB_CATES,
+                subCateAdapter.getData().toCollection(ArrayList<SubCateInfoBean>())
+            )
+        })
+    }
+
     private lateinit var classifyViewModel: ClassificationManagerViewModel
     private lateinit var subCateAdapter: SubCateEditAdapter
 
     companion object {
+        /**
+         * Keys of the saved instance state; the last three are stored inside the STATE_DRAFT
+         * bundle.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_SHOW_TYPE = "show_type"
+        private const val STATE_TIMES = "times"
+        private const val STATE_SUB_CATES = "sub_cates"
+
         /**
          * Without a bean the intent has no "subCate" extra, which initView reads as add mode; the
          * key must match the one read there.
@@ -125,22 +153,46 @@
      */
     private fun buildTimeJson(): JSONArray {
         val array = JSONArray()
+        collectTimes().forEach { time ->
+            array.put(
+                JSONObject().apply {
+                    put("stime", time.stime)
+                    put("ltime", time.ltime)
+                }
+            )
+        }
+        return array
+    }
+
+    /**
+     * 按显示顺序收集时间段子View上绑定的 TimeInfoBean
+     * @return ArrayList
+     */
+    private fun collectTimes(): ArrayList<TimeInfoBean> {
+        val times = ArrayList<TimeInfoBean>()
         for (i in 0 until llTimeContainer.childCount) {
-            val child = llTimeContainer.getChildAt(i)
-            val tag = child.tag
-            // Only children tagged with a TimeInfoBean are serialized and any other child is
-            // skipped; rows are read even when the container is hidden, so the saved times do not
-            // depend on the show type.
+            val tag = llTimeContainer.getChildAt(i).tag
+            // Only children tagged with a TimeInfoBean are collected and any other child is
+            // skipped; rows are read even when the container is hidden, so the collected times do
+            // not depend on the show type.
             if (tag is TimeInfoBean) {
-                array.put(
-                    JSONObject().apply {
-                        put("stime", tag.stime)
-                        put("ltime", tag.ltime)
-                    }
-                )
-            }
-        }
-        return array
+                times.add(tag)
+            }
+        }
+        return times
+    }
+
+    /**
+     * 当前选择的展示类型：0 全天展示  -1 不展示   1 自定义展示
+     * @return Int
+     */
+    private fun currentShowType(): Int {
+        // The show type is taken from the displayed text; 全天展示 or any other text gives 0.
+        return when (tvShowType.text.toString()) {
+            getString(R.string.自定义展示) -> 1
+            getString(R.string.不展示) -> -1
+            else -> 0
+        }
     }
 
     /**
@@ -156,15 +208,7 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sort)) {
             return null
         }
-        // The show type is taken from the displayed text: 自定义展示 gives 1, 不展示 gives -1, and 全天展示 or
-        // any other text gives 0.
-        val type: Int = when (tvShowType.text.toString()) {
-            getString(R.string.自定义展示) -> 1
-            getString(R.string.不展示) -> -1
-            else -> {
-                0
-            }
-        }
+        val type = currentShowType()
         with(cateJsonObj) {
             //标题
             put("title", name)
@@ -212,25 +256,52 @@
         etName.setText(cateInfo.title)
         etSort.setText(cateInfo.orderby)
         // Unknown or null values fall back to 全天展示, and in that case the time container is hidden.
-        val showTypeStr = when (cateInfo.show_type) {
-            "0" -> R.string.全天展示
-            "-1" -> R.string.不展示
-            "1" -> R.string.自定义展示
-            else -> R.string.全天展示
-        }
-        tvShowType.setText(showTypeStr)
+        applyShowType(
+            when (cateInfo.show_type) {
+                "-1" -> -1
+                "1" -> 1
+                else -> 0
+            }
+        )
 
         // 将已有的时间段显示上去
-        llTimeContainer.visibility = if ("1" == cateInfo.show_type) View.VISIBLE else View.GONE
         addTimeItems(cateInfo.settime)
         // 将已有的二级分类放到二级分类 RecyclerView
         subCateAdapter.addItems(cateInfo.childrens)
     }
 
     /**
+     * 页面重建后，恢复 onSaveInstanceState 中保存的内容
+     */
+    private fun restoreDraft(draft: Bundle) {
+        applyShowType(draft.getInt(STATE_SHOW_TYPE))
+        // An empty list is restored as it is: it means that the user removed every row.
+        val times = draft.getSerializable(STATE_TIMES) as? List<*>
+        addTimeItems(times?.filterIsInstance<TimeInfoBean>())
+        val subCates = draft.getSerializable(STATE_SUB_CATES) as? List<*>
+        subCates?.let {
+            subCateAdapter.addItems(ArrayList(it.filterIsInstance<SubCateInfoBean>()))
+        }
+    }
+
+    /**
+     * 显示展示类型，只有自定义展示(1)才显示时间段
+     */
+    private fun applyShowType(type: Int) {
+        val showTypeStr = when (type) {
+            -1 -> R.string.不展示
+            1 -> R.string.自定义展示
+            else -> R.string.全天展示
+        }
+        tvShowType.setText(showTypeStr)
+        llTimeContainer.visibility = if (type == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 初始化view
-     */
-    private fun initView() {
+     * @param draft 页面重建前保存的内容，首次打开时为 null
+     */
+    private fun initView(draft: Bundle?) {
         // Only the group's visibility changes; subcategories in the adapter are still serialized
         // on save.
         groupSubCate.visibility = if (isWaimaiTemplate) View.GONE else View.VISIBLE
@@ -287,7 +358,11 @@
                 pView, llTimeContainer.childCount - 1
             )
         }
-        if (cateBean != null) {
+        // The draft replaces the bean's content instead of following it, because both paths add
+        // rows and binding both would show the original rows twice.
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (cateBean != null) {
             bindCateInfo(cateBean)
         }
         //保存 Button 点击事件
